When a drag includes a jar directory, the transferable still claims to support the platform file-list flavor. Both the flavor list and the support check say yes, so a drop target outside the application accepts the drop and only fails when it asks for the data, with a bare IOException. A drag that cannot become a list of files should not offer that flavor at all. Targets could then refuse it up front, and a request for that flavor should be reported as unsupported. Drags without jar directories must behave exactly as they do now.

Today the class always advertises two flavors. getTransferDataFlavors builds a fixed array of MANEUVERABLE_FLAVOR followed by FILE_LIST. isDataFlavorSupported returns true for either one without looking at the Vector. The only place the contents matter is the FILE_LIST branch of getTransferData. There the loop throws as soon as it meets a NormalJarDir, and the surrounding catch turns that into an IOException with no message.

That is the wrong way round for drag and drop. A drop target decides whether to accept a drop by checking the flavors the transferable offers. An external file manager sees FILE_LIST and accepts, and only then calls getTransferData. At that point it gets an I/O failure, which looks like a broken transfer rather than "this drag is not a file list". The code knows ahead of time that a jar directory makes the conversion impossible, so it should say so up front.

Take the Vector [a CommonFile, a NormalJarDir]. With the present lines, getTransferDataFlavors gives MANEUVERABLE_FLAVOR and FILE_LIST. isDataFlavorSupported(FILE_LIST) is true, and getTransferData(FILE_LIST) throws IOException. With the new lines, the flavor array holds only MANEUVERABLE_FLAVOR and isDataFlavorSupported(FILE_LIST) is false. A direct getTransferData(FILE_LIST) throws UnsupportedFlavorException(flavor), the same exception the method already throws for any other flavor it does not offer. A Vector holding only a CommonFile and a CommonDir gets the same two flavors and the same ArrayList of File objects as before.

I put the decision in one small package-private method, canBeFileList. It walks the Vector and returns false at the first NormalJarDir. All three public methods ask it. That keeps the flavor list, the support check and the data request consistent, which is the whole point. I considered computing the answer once in the constructor. The Vector is handed over live, though: the MANEUVERABLE_FLAVOR branch returns the very same object, and the sources pass in the vectors they build for the drag. So the contents could change between construction and drop. Scanning on each call is cheap for drag-sized vectors and always reflects what getTransferData would actually hand out.

The in-loop NormalJarDir test stays in place and stays first. After the up-front check it is normally unreachable. It still guards the case where the Vector changes between the check and the loop. More importantly, it keeps a NormalJarDir from being converted through the CommonFile or CommonDir branches if it also matches one of those types. I am only rewording its comment so it no longer reads as the primary rejection. For that rare path, the catch still produces the bare IOException it does today.

Entries of any other type are still skipped silently in the loop, and canBeFileList does not look at them. A Vector of only unrelated objects still advertises FILE_LIST and yields an empty list. That is the existing behaviour, and changing it would be a separate decision about what an empty drag means. I am leaving it alone so this fix stays about jar directories only.

In getTransferDataFlavors, the one-flavor case returns early with its own array. The two-flavor array keeps its order, so the object form is still preferred when both are present. The comment about preference order stays true, and I extend it to say when the file list is offered. In getTransferData, the check sits at the top of the FILE_LIST branch, before the try, so it is not swallowed by the catch and turned into an IOException. The header comment currently says a jar directory "aborts the file-list conversion". It needs to say instead that the flavor is not offered and a request for it is reported as unsupported.

Callers inside the application use MANEUVERABLE_FLAVOR. That path is untouched, and the constructor signature is unchanged, so the list, table and tree sources and the test that build a TransferableManeuverable from a Vector keep compiling and working. One thing still has to be checked: whether the drop test probably expects an IOException when asking a jar-directory drag for FILE_LIST. If so, that expectation now needs to be UnsupportedFlavorException, since the changed exception type is one of the differences a caller can observe.

A test should pin down three cases. With a NormalJarDir in the Vector, getTransferDataFlavors has length one and holds only MANEUVERABLE_FLAVOR, isDataFlavorSupported(FILE_LIST) is false, and getTransferData(FILE_LIST) throws UnsupportedFlavorException. Without one, both flavors are listed in the same order, and getTransferData(FILE_LIST) returns one File per CommonFile or CommonDir. A third case adds a NormalJarDir to the Vector after construction and checks that the flavors then drop FILE_LIST, which confirms the answer is not cached.

The debug println at the start of getTransferData still runs before any check, as now. No stored format or protocol is involved, because the flavors themselves come from TransferableConst and stay as they are.

@@ -2,7 +2,9 @@
  * Carries a Vector of filesystem entries for drag and drop. Under MANEUVERABLE_FLAVOR it hands
  * over the Vector unchanged; under the platform file-list flavor it turns each entry into a
  * java.io.File so a target outside the application can accept the drop. A jar directory anywhere
- * in the Vector aborts the file-list conversion.
+ * in the Vector has no java.io.File, so while one is present the file-list flavor is not offered:
+ * it is left out of the flavor list, reported as unsupported, and a request for it throws
+ * UnsupportedFlavorException.
  */
 package com.hp.mwlabs.tools.pacman.dnd.transferables;
 
@@ -40,12 +42,19 @@
         }
         else if(flavor.equals(TransferableConst.FILE_LIST))
         {
+            // A jar directory has no java.io.File of its own, so while one is in the Vector the
+            // file list is not a flavor this object offers at all.
+            if(!canBeFileList())
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
             try
             {
                 ArrayList list;
                 list = new ArrayList();
-                // NormalJarDir is tested first, so it is rejected even if it also matches a later
-                // type, and entries of any other type are skipped without error.
+                // NormalJarDir was ruled out above; the test below stays first so a jar directory
+                // slipped in meanwhile is still rejected even if it also matches a later type, and
+                // entries of any other type are skipped without error.
                 for(int x = 0; x < beans.size();x++)
                 {
                     Object obj = beans.elementAt(x);
@@ -80,7 +89,13 @@
     public DataFlavor[] getTransferDataFlavors()
     {
         // Transferable flavors are listed in order of preference, so the object form comes before
-        // the file list.
+        // the file list, which is offered only when every entry can become a java.io.File.
+        if(!canBeFileList())
+        {
+            DataFlavor[] flavors = new DataFlavor[1];
+            flavors[0] = TransferableConst.MANEUVERABLE_FLAVOR;
+            return flavors;
+        }
         DataFlavor[] flavors = new DataFlavor[2];
         flavors[0] = TransferableConst.MANEUVERABLE_FLAVOR;
         flavors[1] = TransferableConst.FILE_LIST;
@@ -95,8 +110,25 @@
         }
         else if(flavor.equals(TransferableConst.FILE_LIST))
         {
-            return true;
+            return canBeFileList();
         }
         return false;
     }
+
+    /**
+     * Tells whether the Vector can be handed out as a file list, which is the case as long as it
+     * holds no jar directory. The Vector is shared with the drag source, so this is worked out on
+     * every call rather than once.
+     */
+    boolean canBeFileList()
+    {
+        for(int x = 0; x < beans.size();x++)
+        {
+            if(beans.elementAt(x) instanceof NormalJarDir)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
